The collab sync request reads the mobile API base from DebugFlags twice. It reads it once to build the request URL and again, later on a worker thread, to parse the response. Nothing ties the two reads together, so if the base can change at run time, the parsed CollabSyncResponse may be built against a different base than the one the request was sent to. The base should be read once per request and used for both purposes. The public constructor, the URL format and what listeners receive must stay the same.

Today the constructor passes the result of the static url(params) to the Volley super constructor. That helper concatenates DebugFlags.MOBILE_API_URL with "collab/v1/sync" and appends the "since" parameter. When there is a listing type it also appends "listing_type". Later, parseNetworkResponse decodes the body into a JSONObject and builds a CollabSyncResponse from it. There it reads DebugFlags.MOBILE_API_URL again, as the second constructor argument. So the same piece of configuration is looked up in two places at two different times. The header comment already stresses that the URL is fixed at construction, and the parse comment notes that parsing runs on Volley's worker thread. Both points make the second read look accidental rather than intended.

The duplication is more than cosmetic. If MOBILE_API_URL is a field that debug tooling can switch at run time, which is plausible for something living in DebugFlags, then a request could be built against one base and parsed against another. For example, the URL is built when the base is B1. If the base becomes B2 before the response arrives, the request goes to B1 + "collab/v1/sync?since=0", but the CollabSyncResponse is constructed with B2. If the value is effectively constant, the second read is simply a redundant lookup of the same thing. Either way, one read per request is the simpler and more honest shape.

The obvious fix would be to store the base in a field and use it in both places. Java stops me from doing that directly, because url() is called inside the super(...) argument list, before any instance field can be assigned. That is exactly why url() is static, as its javadoc says. I could read DebugFlags once into the field after super and keep reading it separately in url(). That would still be two reads, so it only moves the duplication around. The clean answer is constructor chaining. The public constructor keeps its signature and delegates with this(DebugFlags.MOBILE_API_URL, params, ...) to a private constructor that receives the base as an ordinary parameter. That private constructor can then pass the same value to url(baseUrl, params) inside super(...) and assign it to a final baseUrl field afterwards. The value is evaluated exactly once, as the argument to this(...).

I keep the new constructor private. The only known caller is the sync service, which does new CollabSyncRequest(params, future, future, new CollabSyncCallback(this, future)). That line resolves to the unchanged public four-argument constructor and gets the same request as before. Exposing a base-taking constructor publicly would widen the API for no current need. Changing the public signature would break that caller.

Inside url() I also tidy the one other repetition: params.getListingType() is called once for the null check and again for the value. I read it into a local listingType and use that in both places. For the documented examples the output is unchanged. With since 0 and no listing type, the result is still base + "collab/v1/sync?since=0". With type "x", "&listing_type=x" is still appended. The only difference is that the base now comes from the parameter rather than from DebugFlags directly. I keep the javadoc's examples and explain that the base is passed in for the same reason the method is static.

In parseNetworkResponse, the CollabSyncResponse is now built with the baseUrl field instead of DebugFlags.MOBILE_API_URL. While I am on that line, I also wrap the long Response.success call the way the file already wraps its long constructor signature. The JSONException path is untouched: malformed JSON still becomes a ParseError and still reaches deliverError. There, the callback hears it first and then the error listener, as before. deliverResponse and getHeaders are not involved, and the bearer token is still read when the request is sent.

Two comments need updating. The file header currently says the URL is fixed at construction from SyncTimestampParams. After the change, the base is read once at construction and serves both the URL and the parsing, so the header should say that. The url() javadoc gets a clause about the base argument, and the new field and private constructor get short comments explaining why the base is threaded through this way. Otherwise a later reader might reintroduce the direct DebugFlags read in the parser.

On edge cases: if DebugFlags.MOBILE_API_URL is null at construction time, the behaviour is what it was. String concatenation yields "nullcollab/v1/sync" as before, and the response would get null as its base, which it probably already got under the old code in that situation. The field is final and assigned in the constructor before the request can be queued, so the worker thread that runs parseNetworkResponse sees it safely through final-field semantics. DebugFlags stays imported because the public constructor still reads it.

A test should pin down two things. First, for given params the request URL is unchanged, covering both with and without a listing type. Second, the CollabSyncResponse handed to the listener was built with the base that was current when the request was constructed, even if DebugFlags is changed before a fake NetworkResponse is parsed. That second case fails under the present code, assuming the flag is assignable in tests, and passes after the change. A malformed-body case should confirm that the callback and the error listener are still both told, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET for collaboration changes since a time and parses the JSON into a
  * CollabSyncResponse for the listener. On failure it tells the sync callback before the usual
- * error listener. The URL is fixed at construction from SyncTimestampParams, while the bearer
- * token is read when the request is sent.
+ * error listener. The mobile API base is read once at construction and serves both the request
+ * URL (built with SyncTimestampParams) and the response parsing, while the bearer token is read
+ * when the request is sent.
  */
 package com.drarerio.javacore.api.request;
 
@@ -35,23 +36,38 @@
 
     private final Response.Listener<CollabSyncResponse> listener;
     private final CollabSyncCallback callback;
+    /** Base of the mobile API as read when this request was built; see the constructors. */
+    private final String baseUrl;
 
     public CollabSyncRequest(SyncTimestampParams params, Response.Listener<CollabSyncResponse> listener,
             Response.ErrorListener errorListener, CollabSyncCallback callback) {
-        super(Method.GET, url(params), errorListener);
+        this(DebugFlags.MOBILE_API_URL, params, listener, errorListener, callback);
+    }
+
+    /**
+     * Takes the base explicitly so that the super call and the field see the same value; reading
+     * DebugFlags twice could give the URL and the parser different bases.
+     */
+    private CollabSyncRequest(String baseUrl, SyncTimestampParams params,
+            Response.Listener<CollabSyncResponse> listener, Response.ErrorListener errorListener,
+            CollabSyncCallback callback) {
+        super(Method.GET, url(baseUrl, params), errorListener);
+        this.baseUrl = baseUrl;
         this.listener = listener;
         this.callback = callback;
     }
 
     /**
-     * Static because the URL must exist before the super call. Example: since 0 and no listing
-     * type gives ".../collab/v1/sync?since=0"; with type "x" it adds "&listing_type=x".
+     * Static because the URL must exist before the super call; the base comes in as an argument
+     * for the same reason. Example: since 0 and no listing type gives
+     * ".../collab/v1/sync?since=0"; with type "x" it adds "&listing_type=x".
      */
-    private static String url(SyncTimestampParams params) {
-        Uri.Builder url = Uri.parse(DebugFlags.MOBILE_API_URL + "collab/v1/sync").buildUpon()
+    private static String url(String baseUrl, SyncTimestampParams params) {
+        Uri.Builder url = Uri.parse(baseUrl + "collab/v1/sync").buildUpon()
                 .appendQueryParameter("since", String.valueOf(params.getSince()));
-        if (params.getListingType() != null) {
-            url.appendQueryParameter("listing_type", params.getListingType());
+        String listingType = params.getListingType();
+        if (listingType != null) {
+            url.appendQueryParameter("listing_type", listingType);
         }
         return url.build().toString();
     }
@@ -67,7 +83,9 @@
             JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
             // Runs on Volley's worker thread; malformed JSON becomes a ParseError, which then
             // passes through deliverError below.
-            return Response.success(new CollabSyncResponse(json, DebugFlags.MOBILE_API_URL), HttpHeaderParser.parseCacheHeaders(response));
+            // The base that built this request's URL, not whatever DebugFlags holds by now.
+            return Response.success(new CollabSyncResponse(json, baseUrl),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
         }
